The operations tests can accept a list that shows nothing about the filters. An empty list counts as only withdrawals, and the date test never checks that the later replenishment was listed beforehand. Each check should succeed only when its filter has visibly taken effect, so that results are reliable.

After the apply button is clicked, the withdrawal test waits until `operations().all { it.type == OperationType.WITHDRAWAL }` holds. `all` is true for an empty list, so the wait can end while the adapter holds no operation rows. The list probably passes through that state if the screen clears it before the filtered load arrives. With an empty list, the present wait succeeds at once, and `single { it.name == "Order commission" }` then throws `NoSuchElementException`, although the filter itself may be fine.

The date test has a related gap. It clicks `chip_date` directly after defining `names`, and its last wait only asks that "Order commission" is present and "Replenish by bank card" is absent. If the list is `["Order commission"]` before any day is chosen, that condition already holds, and the test passes without the date having had any effect. The absence of the replenishment means something only if that row was there before.

I make the withdrawal wait require the commission row as well as the type check. An `isNotEmpty()` check would also reject the empty list, but the assertion that follows needs that particular row, so waiting for it is more exact. An empty list now keeps the wait going, while a list holding only withdrawals, the commission among them, ends it. In the date test I wait for both names before opening the sheet. The list `["Order commission"]` no longer gets as far as the date choice, whereas a list with both rows does, and the final wait then has a real disappearance to observe. This relies on the unfiltered list containing both rows, which the comment about which row falls before the day's end implies.

Each condition that looks at two things takes one snapshot in `shown`, so both halves judge the same list even if a load lands in between. The sum assertion and the expected names stay as they are, and no check becomes weaker.

@@ -53,7 +53,12 @@
         dialog.requireView().findViewById<RadioButton>(R.id.radio_button_withdrawal).isChecked = true
         Money.click(dialog.requireView().findViewById(R.id.button_apply))
 
-        StandIns.waitFor { operations().all { it.type == OperationType.WITHDRAWAL } }
+        // An empty list would pass the type check alone, so the wait also asks for the commission
+        // row that is read below.
+        StandIns.waitFor {
+            val shown = operations()
+            shown.any { it.name == "Order commission" } && shown.all { it.type == OperationType.WITHDRAWAL }
+        }
         // The commission of 35 is compared within 0.001, since the sum is a floating-point value.
         assertEquals(35.0, operations().single { it.name == "Order commission" }.sum, 0.001)
     }
@@ -69,6 +74,13 @@
         // Names of the listed operations, read again on every call.
         val names = { (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<OperationItem>().map { it.name } }
 
+        // Both rows must be listed before a day is chosen. Otherwise the missing replenishment at
+        // the end would say nothing about the date filter.
+        StandIns.waitFor {
+            val shown = names()
+            "Order commission" in shown && "Replenish by bank card" in shown
+        }
+
         Money.click(fragment.requireView().findViewById(R.id.chip_date))
         val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<CalendarBottomSheetDialog>().single().requireView()
         // Yesterday is chosen, so the load must stop at the end of that day rather than at the
@@ -78,6 +90,9 @@
 
         // The commission falls before that end and the bank-card replenishment after it, so only
         // the commission stays.
-        StandIns.waitFor { "Order commission" in names() && "Replenish by bank card" !in names() }
+        StandIns.waitFor {
+            val shown = names()
+            "Order commission" in shown && "Replenish by bank card" !in shown
+        }
     }
 }
